A stored notification event records how many retries it has had and when it was sent, but nothing on it says when another attempt is reasonable. There is also no safe way to record that attempt: a rebuilt entity starts with key 0 and no longer points at its own row. We want an event to tell whether it is due for another attempt, with waits that grow up to a limit, and to produce its own updated state for the same row. Stored columns and existing construction must stay as they are.

The entity already carries the two facts a retry policy needs. The KDoc describes retryCount as the number of retries attempted and submissionTime as the time the notification was sent for submission. Nothing here turns them into a decision, so any code that wants to space out attempts has to invent its own arithmetic. Recording an attempt is awkward too, because notificationId is a var in the class body that starts at 0, and both the constructor taking a TriggerEventNotification and a plain copy leave it there. EventStore builds entities through that constructor, and EventDao has an updateTriggerNotification that takes an entity. An update presumably matches on the primary key, so an entity with key 0 would most likely touch no row at all.

Take a row with notificationId 42, retryCount 2 and submissionTime 10:00:00. Today a copy with retryCount 3 and a submissionTime of 10:02:05 has notificationId 0, and nothing says whether 10:02:05 was a sensible moment to try. With the new functions the wait is 30 seconds doubled twice, so nextRetryTime gives 10:02:00. isDueForRetry is false at 10:01:59 and true at exactly 10:02:00. retriedAt(10:02:05) returns an entity with key 42, retryCount 3 and the new time, whose own next retry falls at 10:06:05.

I compute the wait from the existing fields and do not store a next-attempt time. A stored time would need a new column and therefore a database migration, for a value that follows entirely from retryCount and submissionTime. I also add only functions, with the delays as private values outside the class, so Room has no new field to map. Moving notificationId into the primary constructor would let copy carry the key, but it would change equality and the argument list that EventDao already uses, so retriedAt copies the entity and then sets the key on the result. It uses also for this, since inside apply the assignment would simply set the copy's key to itself.

The doubling needs bounds. An unbounded shift on a large retryCount would wrap to a nonsensical delay, so the exponent is held between 0 and 7. Seven doublings of 30 seconds make 3840 seconds, already past the one-hour ceiling, so every count from 7 upwards waits exactly one hour, while a count of 6 still waits 32 minutes. A negative count should not occur, but it behaves like 0.

The device clock is the other edge. If it is set back after a submission, submissionTime lies in the future and a plain comparison could block the event for as long as the clock was off. I treat that case as due, because the next retriedAt then writes a time from the corrected clock and normal spacing resumes. An entity that was never inserted keeps key 0 through retriedAt, which is right, as it has no row to point at.

Two comments need care. submissionTime now means the latest submission once an event has been retried, so its KDoc should say so; whether any query relies on it being the first one still has to be checked. The remark that a freshly built entity never carries a stored key does not hold for the entity retriedAt returns, so I narrow it to the conversion constructor. Tests should pin the waits at counts 0, 6, 7 and a very large one, the exact due boundary, a clock before submissionTime, and that retriedAt keeps the key while leaving the receiver unchanged.

@@ -7,7 +7,15 @@
 import au.com.melmeren.point.net.engine.event.NotificationType
 import au.com.melmeren.point.net.engine.event.TriggerEventNotification
 import java.util.UUID
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+
+// The wait before a retry starts at the base delay and doubles with each retry, up to the maximum.
+private val RETRY_BASE_DELAY = Duration.ofSeconds(30)
+private val RETRY_MAX_DELAY = Duration.ofHours(1)
+
+// Enough doublings to pass RETRY_MAX_DELAY, and few enough that the shift cannot overflow.
+private const val RETRY_MAX_DOUBLINGS = 7
 
 /**
  * Represents a trigger event notification
@@ -17,7 +25,7 @@
  * @property installRef the installRef the [NotificationEventEntity] was sent under
  * @property projectId the projectId the [NotificationEventEntity] was sent under
  * @property retryCount the number of retries attempted to send this [NotificationEventEntity]
- * @property submissionTime time at which this notification was sent for submission
+ * @property submissionTime time at which this notification was last sent for submission
  */
 @Entity(tableName = "NOTIFICATION_EVENTS",
         foreignKeys = [ForeignKey(
@@ -46,7 +54,7 @@
     var notificationId: Long = 0
 
     // Copies the six fields in constructor order. notificationId stays 0 until Room inserts the row, so a
-    // freshly built entity never carries a stored key.
+    // freshly converted entity never carries a stored key.
     constructor(notificationEvent: TriggerEventNotification) : this(
         notificationEvent.triggerChainId,
         notificationEvent.notificationType,
@@ -55,4 +63,28 @@
         notificationEvent.retryCount,
         notificationEvent.submissionTime
     )
+
+    /**
+     * Earliest time at which this notification should be sent again
+     */
+    fun nextRetryTime(): Instant {
+        val doublings = retryCount.coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val delay = RETRY_BASE_DELAY.multipliedBy(1L shl doublings)
+        return submissionTime.plus(minOf(delay, RETRY_MAX_DELAY))
+    }
+
+    /**
+     * Whether this notification may be sent again at [now]. A [now] before [submissionTime] means the
+     * clock was set back, so the notification counts as due rather than waiting for the clock to catch up.
+     */
+    fun isDueForRetry(now: Instant): Boolean =
+        now.isBefore(submissionTime) || !now.isBefore(nextRetryTime())
+
+    /**
+     * State of this notification after one more retry sent at [time]. The key is set separately
+     * because copy does not carry it, so the result still refers to the same row.
+     */
+    fun retriedAt(time: Instant): NotificationEventEntity =
+        copy(retryCount = retryCount + 1, submissionTime = time)
+            .also { it.notificationId = notificationId }
 }
